The session cookie handling in the OkHttp stack names the two cookies it keeps, GCB_SESSION and GcbLoginRemeberMe, separately in two places: once to build the outgoing Cookie header and once to pick them out of Set-Cookie responses. Each place spells out the same steps for each cookie. Adding a cookie or fixing how one is handled means editing both places in step. That is easy to get wrong, and the request method is long enough already. I want one place that lists the kept cookies, with the sending and storing logic following from it. The header text, the stored values and the keys must stay exactly as they are.

Today `performRequest` does two cookie jobs inline. Before the call it reads `SPManager.getString("GCB_SESSION")` and `SPManager.getString("GcbLoginRemeberMe")` into two local variables. It appends each non-empty one to `cookie`, and puts "; " between them only when something is already there. After the call it turns the response headers into a multimap and walks every entry whose lower-cased, trimmed name ends in "set-cookie". It splits each value at ';' and runs two `startsWith` checks, one per cookie name, each writing the first segment back under that name. The two names appear as literals three times each, and the per-cookie code is copied rather than looped.

The cause is that the set of kept cookies is not written down anywhere. It is implied by parallel blocks of code. Both jobs really work over the same short, ordered list of names, and each name doubles as the SPManager key. So I give the stack one private static array of those names, in the current order. Reading and storing then become loops over it.

I move both jobs into private helpers next to `toMultimap`. `buildCookieHeader` loops over the names, skips empty stored values, and adds the separator only when `cookie` is already non-empty. That is the same rule the present code uses for the second cookie, applied evenly. `storeSessionCookies` takes the response `Headers`, reuses `toMultimap`, and keeps the same header-name test. For each value it trims, splits and takes the first segment, then checks it against every name in the array. The request method shrinks to one call for each job. The long comments about the header format and the Set-Cookie parsing move onto the helpers, so nothing they say becomes false.

I thought about simply asking `Headers` for the values of "Set-Cookie". That would drop the any-case, ends-with match the present loop performs, and headers spelled oddly would stop being stored. That is a change in behaviour, not a simplification, so the scan over `toMultimap` stays. I also leave the misspelled "GcbLoginRemeberMe" untouched. It is both the server's cookie name and a stored preference key, so correcting it would break saved sessions. The duplicated PostVars loops in the POST branches are a separate matter and are not part of this cleanup.

Several edge cases need care. The `valueStrings.length` guard must stay. A header value of just ";" splits into a zero-length array, and indexing it would throw. The loop keeps checking every name with no early exit, just as the two independent `if`s did. The two names differ in their second character, so one segment can never match both. Either way the outcome equals the old one. Both helpers run inside the existing `try`, so an exception from `SPManager` still ends up as a `VolleyError` built from the exception's text. `toMultimap` stays public with the same signature, and `performRequest` keeps its signature. The request queue calls `stack.performRequest(request)` and gets the same `Response`, and App still constructs the stack from a client as before.

Here are two examples, checked against both versions. With "GCB_SESSION=a" stored and nothing stored for the remember-me key, the present code builds "GCB_SESSION=a". The loop skips the empty second value and builds "GCB_SESSION=a" too. With both stored as "GCB_SESSION=a" and "GcbLoginRemeberMe=b", both versions send "GCB_SESSION=a; GcbLoginRemeberMe=b" in that order. With neither stored, both leave `cookie` empty and add no Cookie header.

On the response side, take a header "Set-Cookie: GcbLoginRemeberMe=b; Path=/; HttpOnly". Today it is trimmed and split, and "GcbLoginRemeberMe=b" goes under GcbLoginRemeberMe. The new loop matches the second name and stores exactly the same pair under the same key. A cookie such as "other=x; Path=/" matches no name and is ignored in both versions.

A test should pin these cases down. It should cover the header string for none, one and both stored cookies, including the separator rule. It should check that a lower-case "set-cookie" header name is still honoured and that a bare ";" value does not throw. It should also confirm that only the first segment, with its name, is written under the matching key. If a further cookie ever needs keeping, it is then a single entry in the array, and both directions pick it up together.

@@ -37,6 +37,12 @@
 	private final OkHttpClient mClient;
 
 	/**
+	 * Session cookies kept between calls. Each name is also the SPManager key of its stored
+	 * name=value pair, and the Cookie header lists them in this order.
+	 */
+	private static final String[] SESSION_COOKIES = { "GCB_SESSION", "GcbLoginRemeberMe" };
+
+	/**
 	 * When non-empty, this overrides the host name of every request sent through this stack.
 	 */
 	public String HostName = null;
@@ -84,18 +90,7 @@
 			}
 
 			// Attach the stored session cookies
-			String cookie = "";
-			// Stored values are full name=value pairs. With both present the header is
-			// "GCB_SESSION=a; GcbLoginRemeberMe=b". With only one present, no separator is added.
-			String sessionid = SPManager.getString("GCB_SESSION");
-			if(!XString.IsEmpty(sessionid))
-				cookie += sessionid;
-			String rememberme = SPManager.getString("GcbLoginRemeberMe");
-			if(!XString.IsEmpty(rememberme))
-			{
-				if(!XString.IsEmpty(cookie)) cookie += "; ";
-				cookie += rememberme;
-			}
+			String cookie = buildCookieHeader();
 			if(!XString.IsEmpty(cookie)) {
 				okHttpRequestBuilder.addHeader("Cookie", cookie);
 			}
@@ -164,37 +159,7 @@
 			// Blocks the calling thread until the response headers arrive.
 			com.squareup.okhttp.Response okHttpResponse = clientCopy.newCall(okHttpRequest).execute();
 
-			// Any header name ending in set-cookie, in any case, is scanned. For example,
-			// "GCB_SESSION=a; Path=/" is trimmed and split at ';', and "GCB_SESSION=a" is stored
-			// under the key GCB_SESSION.
-			Map<String, List<String>> headers = toMultimap(okHttpResponse.headers());
-			for (Map.Entry<String, List<String>> entry : headers.entrySet())
-			{
-				String key = entry.getKey();
-				if (key.toLowerCase().trim().endsWith("set-cookie"))
-				{
-					List<String> values = entry.getValue();
-					int valuesSize = values.size();
-					for (int i = 0; i < valuesSize; i++)
-					{
-						String value = values.get(i);
-						value = value.trim();
-						String[] valueStrings = value.split(";");
-						if(valueStrings.length>=1)
-						{
-							String k = valueStrings[0];
-							if(k.startsWith("GCB_SESSION"))
-							{
-								SPManager.setString("GCB_SESSION", k);
-							}
-							if(k.startsWith("GcbLoginRemeberMe"))
-							{
-								SPManager.setString("GcbLoginRemeberMe", k);
-							}
-						}
-					}
-				}
-			}
+			storeSessionCookies(okHttpResponse.headers());
 
 			return okHttpResponse;
 		}
@@ -213,6 +178,48 @@
 	}
 
 	/**
+	 * Joins the stored session cookies in SESSION_COOKIES order. Stored values are full name=value
+	 * pairs. With both present the header is "GCB_SESSION=a; GcbLoginRemeberMe=b". Empty values are
+	 * skipped, so no separator is added around them.
+	 */
+	private static String buildCookieHeader()
+	{
+		String cookie = "";
+		for (String name : SESSION_COOKIES)
+		{
+			String stored = SPManager.getString(name);
+			if (XString.IsEmpty(stored)) continue;
+			if (!XString.IsEmpty(cookie)) cookie += "; ";
+			cookie += stored;
+		}
+		return cookie;
+	}
+
+	/**
+	 * Stores the SESSION_COOKIES found in the response. Any header name ending in set-cookie, in
+	 * any case, is scanned. For example, "GCB_SESSION=a; Path=/" is trimmed and split at ';', and
+	 * "GCB_SESSION=a" is stored under the key GCB_SESSION.
+	 */
+	private void storeSessionCookies(Headers responseHeaders)
+	{
+		Map<String, List<String>> headers = toMultimap(responseHeaders);
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
+		{
+			if (!entry.getKey().toLowerCase().trim().endsWith("set-cookie")) continue;
+			for (String value : entry.getValue())
+			{
+				String[] valueStrings = value.trim().split(";");
+				if (valueStrings.length < 1) continue;
+				String k = valueStrings[0];
+				for (String name : SESSION_COOKIES)
+				{
+					if (k.startsWith(name)) SPManager.setString(name, k);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 把 Headers 对象转换成 Map，方便读取返回的 Cookies
 	 */
 	public Map<String, List<String>> toMultimap(Headers headers)
